Both lookups in the Kaohsiung route query keep every record's car id in a fixed 400-slot array, only to compare each record's id with the one before it. This is a roundabout way to remember a single previous value. It also puts a hidden cap on the feed. A response with more than 400 stop records overruns the array partway through the scan. The first lookup then falls back, and the second ends on the error message. Car ids should be shown exactly as they are today, for feeds of any length, without a hard-coded record limit.

Each of the two parsing loops declares `final String[] car = new String[400]` before scanning. Inside the loop it writes the current record's car id into `car[count]`. The only read of an earlier slot is `car[count-1]`, the id of the record just before. Nothing else touches the array. It behaves as a one-value memory spread across 400 slots, which makes the real rule harder to see: a car id is shown when it differs from the previous record's id.

The fixed size causes a real failure, not just clutter. `count` grows by one per record with no upper bound. The 401st record therefore writes to `car[400]` and throws an index-out-of-bounds exception.

In the first lookup, that exception lands in the catch block. The catch posts a start of the second lookup. The adds for the first 400 records have already been posted, but the final runnable that refreshes the adapters never is. The second lookup clears the lists and parses its own feed. At its 401st record it overflows in exactly the same way, and its catch calls `showErrorMessage`. So a long enough route shows the error screen even though both endpoints answered correctly.

I want to replace the array with one variable, `prevCar`, holding the previous record's car id. Each loop reads the current id into a local `carId`, declared where it is parsed, as the second loop already does with `goBack`. The comparison uses `prevCar`, and `prevCar = carId` runs right after it on every record. That matches what `car[count-1]` means, including records whose id is empty: the old code stored those in the array too, so the next record compared against an empty string. I initialise `prevCar` to an empty string. The initial value never matters because both conditions still guard the first record with `count`.

I considered dropping `count` and using a null `prevCar` as the first-record marker instead. Keeping `count` leaves its existing job of marking the first record unchanged, and both first-record rules stay exactly as written. The one real difference is that the cap goes away.

In the first lookup, the condition becomes `count>0 && !carId.equals(prevCar) && !carId.equals("")`, a direct substitution. The second lookup currently uses an empty `if` with the work in the `else`, and a trailing-space continuation line. I am rewriting it in positive form: `!carId.equals("") && (count == 0 || !carId.equals(prevCar))`. The old code skips when (count is not 0 and the id equals the previous one) or the id is empty. By De Morgan, it shows the id exactly when the id is non-empty and either this is the first record or the id differs. The comments above both conditions stay true: the first lookup never labels the first stop, and the second keeps a non-empty first id.

Take a feed whose records carry car ids A, A, B, "" and then B. In the first lookup, today's code gives no car on record 0 because `count` is 0, none on record 1 because A equals A, B on record 2, none on record 3 because the id is empty, and B on record 4 because B differs from the stored empty string. With `prevCar` the results are identical. The second lookup gives A, none, B, none, B under both versions. The other example is a feed of 450 records. Today it ends on the error message. Afterwards all 450 rows are posted to the two lists, and the refresh runnable runs as usual.

A test should pin down that sequence of car labels for both parsers. It should include a repeated id, an empty id, and an id equal to the one before an empty record. It should also feed more than 400 records and check that the lists are filled and no error path is taken. No other behaviour moves. Time labels, the order of posted runnables, the fallback on an empty first list and the placeholder return row are all unaffected.

@@ -71,7 +71,8 @@
         			    }
         			});
         			
-        			final String[] car = new String[400];
+        			// Car id of the previous record, compared with the current one below.
+        			String prevCar = "";
         			// Scans the text attribute by attribute rather than parsing XML. Each offset
         			// skips the name plus =" ; for example, StopName has 8 characters, so +10
         			// lands on the value, which runs to the next quote. Each record must list
@@ -90,7 +91,7 @@
         				time2 = result.substring(index, result.indexOf("\"", index));
         				
         				index = result.indexOf("carId", index) + 7;
-        				car[count] = result.substring(index, result.indexOf("\"", index));
+        				String carId = result.substring(index, result.indexOf("\"", index));
         				
         				if(stopName.indexOf(" ") != -1) {
         					stopName = stopName.replaceAll(" ", "");
@@ -114,8 +115,9 @@
         				}
         				// A car id is shown only where it differs from the previous stop's id and
         				// is not empty, so the first stop never gets one here.
-        				if(count>0 && !car[count].equals(car[count-1]) && !car[count].equals("")) 
-        					item.put("car", car[count]);
+        				if(count>0 && !carId.equals(prevCar) && !carId.equals(""))
+        					item.put("car", carId);
+        				prevCar = carId;
         				
         				// GoBack 1 goes to the first list; any other value goes to the second.
         				if(goBack.equals("1")) {
@@ -187,7 +189,7 @@
 		            int index=0;
 		            int count = 0;
 		            String stopName, time1, time2;
-		            final String[] car = new String[400];
+		            String prevCar = "";
 		            
 		            // Discards anything Query had added before it fell back.
 		            routeQuery.handler.post(new Runnable() {
@@ -214,7 +216,7 @@
 			    		time2 = result.substring(index, result.indexOf("_", index));
 			    		
 			    		index = result.indexOf(",", index) + 1;
-			    		car[count] = result.substring(index, result.indexOf("_", index));
+			    		String carId = result.substring(index, result.indexOf("_", index));
 			    		
 			    		index = result.indexOf("|", index) +1;
 			    		
@@ -241,11 +243,10 @@
 	        			
 	        			// Unlike Query, the first record keeps a non-empty car id. Later records
 	        			// show the id only when it differs from the previous one.
-	        			if((count != 0 && car[count].equals(car[count-1])) 
-	        					|| car[count].equals("")) {
-	        			} else {  
-	        			 	item.put("car", car[count]);
-	        			}
+	        			if(!carId.equals("") && (count == 0 || !carId.equals(prevCar))) {
+	        				item.put("car", carId);
+	        			}
+	        			prevCar = carId;
 	        			
 	        			if(goBack.equals("1")) {
 	                        routeQuery.handler.post(new Runnable(){
